A daily quotation message that is cut short or damaged is handed on as if it were a full page. The count stays at the number the message announced, while the quotation array holds empty slots or half-filled rows, and a message whose header was never read to the end still overwrites the target with defaults.

Only quotation lines that were read in full, and whose type is known, should be kept, and the count should match them. An unfinished header must leave the target alone and report no update. Callers also need a public `isWholePage()` to ask whether everything announced arrived.

The repeated part of this message is read into an array that is allocated from the announced count before a single line has been seen. Each slot gets a fresh `DailyQuotation` at the top of the loop, and the tokens are filled in afterwards. Whenever tokens run out, the code simply returns. That leaves three kinds of slot behind: finished ones, one that was under way, and the rest, which are null. Nothing in the object says which is which.

The count makes this worse. It is set from the message and never corrected, and the comment in the catch block admits that it can exceed the number of entries actually filled. Any code that loops up to the count and dereferences each entry will probably hit a null, and a page that survives that shows a row with default zeros where prices should be.

Take a count token of 3 followed by `D,2253,13,13,13,75,1050,14,D,2254,13` and then the end of the message. Today the array has length 3 and the count is 3. The first entry is full, the second exists with its remaining prices still at their defaults, and the third is null. With the new code the array has length 1, the count is 1, and `isWholePage()` answers false.

I drop the unfinished line rather than keep it. A security line that stops after one price is not a smaller fact, it is a misleading one, because a default of zero looks the same as a price of zero. The finished lines before it are unaffected by the cut, so discarding the entire page would throw away good data for no gain.

The unknown line type belongs to the same problem. At present a type other than 'H' or 'D' consumes only its own token, and the token after it is taken as the next entry's type. With a count of 2 and the tokens `X,5,7`, the loop ends with an entry of type 'X' and another of type '5', count 2, and both are empty rows made out of noise. Since the length of such a line is not known, there is no safe place to resume, so I stop there. The same tokens then give an empty array and a count of 0.

That choice has a cost. If the feed ever carries a line type that consists of a single token, the lines behind it are read correctly today and would be lost with the new rule. The loop knows only two layouts, so I think this is unlikely, but it should be checked against real messages before release.

For the structure, I move the loop out of the constructor into a private `readQuotationLines`, with its own try and finally. The early returns can then stay as they are, because the finally block runs on all of them, as well as on an exception and on the normal end. A counter goes up only at the bottom of the loop body, so an entry counts only once its last token has been stored. The alternative, replacing every early return with bookkeeping, would scatter the same rule over many statements and be easy to forget when a field is added.

In the finally block the array is cut to the finished entries when it is longer than that, and the count is set to the same number. An exception still travels on to the constructor's catch, which logs it exactly as now. I keep the plain array and `System.arraycopy` instead of a collection: the accessor hands out an array anyway, and no import is needed.

The cap by message length remains, since a large announced count should not allocate more slots than the message has characters. It cannot hide a finished line, because every line needs several characters. I compare the number of finished lines with the announced count, not with the capped length, so a capped page is still recognised as incomplete.

A negative count changes slightly. Today `Math.min` passes -1 through to the allocation, which throws. The exception is logged, the array stays null and the count stays -1. I clamp the length at 0, so the result is an empty array and a count of 0, with nothing logged. As 0 differs from -1, `isWholePage()` still answers false.

The header needs its own flag. `updateObjectData` overwrites every listed field of a matching target, and its closing comment says it returns true even if parsing stopped early or failed. A message cut off in the header therefore replaces good values with defaults and reports success. I let it return false before touching anything when the header was not read up to and including the count. Its documentation already promises true only if updated. Callers probably treat false as nothing to do, but that is worth confirming.

When the header is whole but lines are missing, the update still goes ahead with the finished lines and returns true. The totals are valid in that case, and a short list is more useful than an old one. A caller that wants to be stricter can ask `isWholePage()` first. I considered refusing here too, but that would hide usable rows over one lost line at the end.

Both flags start as true, and the string constructor sets them to false right after `this()`. An object built with the empty constructor and filled through setters has never been cut short, so it must still be able to update a target. If the flags started as false, that use would silently stop working. A message that breaks on its very first token also ends up correctly marked, because the flags are lowered before any reading starts.

Tests should pin down a full page with both line types, where array, count and stored values match what they are today and `isWholePage()` is true. They should also cover a cut inside the second line, a cut exactly between two lines, an unknown type, counts of 0 and -1, and a cut header that leaves the target untouched and returns false. One more case matters: a last line whose final token is present but empty. Whether the tokenizer reports such a token has to be checked, since a line ending that way would now be dropped if it does not.

@@ -61,8 +61,17 @@
 	private double 	totalValue		= 0;		//  double TotalValue;
 	private int 	count			= 0;			//  int count;
 	/**
-	 * Entries past an early return stay null. The entry being read when tokens run out exists but
-	 * holds only the fields read so far.
+	 * False while a parsed message has not been read up to and including its count. An object
+	 * filled through the setters is never cut short, so both flags start as true.
+	 */
+	private boolean headerComplete	= true;
+	/**
+	 * False when fewer lines were read in full than the message announced.
+	 */
+	private boolean linesComplete	= true;
+	/**
+	 * Holds only lines that were read in full, in message order, so its length equals count after
+	 * parsing. It stays null when the message ends before the count.
 	 */
 	private DailyQuotation[] dailyQuotation = null; //  [count] items
 	
@@ -85,6 +94,9 @@
 	 */
 	public R10(String msg) {
 		this();
+		// Nothing has been read yet. Each flag is raised once its part of the message is in.
+		headerComplete = false;
+		linesComplete = false;
 		// Each field depends on every earlier token being present. A missing token makes the
 		// constructor return with the remaining fields left at defaults, rather than throw.
 		Tokenizer field = new Tokenizer(msg, ',');
@@ -151,18 +163,39 @@
 			if( ! field.hasMoreTokens() ) return ;
 			setCount( StringUtils.strToInt( field.nextToken() ) );
 			
-			// The array is capped at the message length, so a large declared count cannot allocate
-			// more slots than the message has characters. A negative count makes the allocation
-			// throw, which the catch absorbs, leaving dailyQuotation null.
-			dailyQuotation = new DailyQuotation[Math.min(getCount(), msg.length())];
-			
-			for(int i = 0;i<getCount();i++) {
+			headerComplete = true;
+			
+			readQuotationLines( field, div, msg.length() );
+		}catch(Exception e) {
+			// A parse failure is only logged. Header fields and whole lines read before the
+			// failure are kept, and isWholePage() answers false.
+			IFisSystem.println("catch exception in R10");
+			IFisSystem.println(e);
+		}
+	}
+	/**
+	 * Reads the repeated lines that follow the header. Only lines read in full are kept, and
+	 * count is set to their number, however the reading ends.
+	 *
+	 * @param field      tokenizer positioned after the count token
+	 * @param div        sector divisor for the index values of 'H' lines
+	 * @param maxLines   upper limit for the number of lines to allocate
+	 */
+	private void readQuotationLines(Tokenizer field, double div, int maxLines) {
+		int declared = getCount();
+		int whole = 0;
+		
+		// The array is capped at maxLines, so a large declared count cannot allocate more slots
+		// than the message has characters. A negative count is read as no lines.
+		dailyQuotation = new DailyQuotation[Math.max(0, Math.min(declared, maxLines))];
+		
+		try {
+			for(int i = 0;i<dailyQuotation.length;i++) {
 				dailyQuotation[i] = new DailyQuotation();
 				
 				if( ! field.hasMoreTokens() ) return ;
-				// The first token of each entry selects its layout. A type other than 'H' or 'D'
-				// consumes only this token, so the next token is read as the following entry's
-				// type line.
+				// The first token of each entry selects its layout. The length of a type other
+				// than 'H' or 'D' is not known, so reading stops there.
 				dailyQuotation[i].setTypeLine( field.nextToken().charAt(0) );
 				
 				// 'H' : sector line, 'D' : security line
@@ -221,14 +254,32 @@
 					
 					if( ! field.hasMoreTokens() ) return ;
 					dailyQuotation[i].setAveragePrice( StringUtils.strToDouble( field.nextToken() ) / divAvg2 );
+				} else {
+					return ;
 				}
+				// Reached only when every token of the line was present.
+				whole++;
 			}
-		}catch(Exception e) {
-			// A parse failure is only logged. Fields and entries set before the failure are kept,
-			// so count can exceed the number of entries actually filled.
-			IFisSystem.println("catch exception in R10");
-			IFisSystem.println(e);
+		} finally {
+			// Runs after an early return and after an exception too, so an unfinished line and
+			// the unused slots behind it never leave this method.
+			if(whole < dailyQuotation.length) {
+				DailyQuotation[] lines = new DailyQuotation[whole];
+				System.arraycopy(dailyQuotation, 0, lines, 0, whole);
+				dailyQuotation = lines;
+			}
+			setCount( whole );
+			linesComplete = (whole == declared);
 		}
+	}
+	/**
+	 * Tells whether the header and every announced quotation line were read in full. Always true
+	 * for an object that was not built from a message string.
+	 *
+	 * @return true if nothing of the page is missing
+	 */
+	public boolean isWholePage() {
+		return headerComplete && linesComplete;
 	}
 	/**
 	 * @return count
@@ -427,6 +478,11 @@
  * @return true if updated
  */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
+		// A header that was cut short would overwrite good values with defaults, so the target
+		// is left untouched.
+		if(!headerComplete)
+			return false;
+		
 		// Any other object is left untouched and false is returned. There is no page or sector
 		// check, so a matching target has every listed field overwritten by this message.
 		if(!(toObjectData instanceof DailyQuotationAll)) 
@@ -457,7 +513,8 @@
                 // first token, or the default "R10" when it was not parsed.
                 dqAll.setLastUpdatedMsgType(this.getMsgType());
 
-		// Returns true whenever the type matches, even if parsing stopped early or failed.
+		// Also true when quotation lines are missing from the page. The target then holds the
+		// whole lines only, and isWholePage() tells the two cases apart.
 		return true;
 	}
 }
